The first-load part of FaLogger.setInstance repeats the same package-lookup pattern twice. For the game service and for the game launcher it builds its own try/catch around getPackageInfo and logs its own "not found" message. It also fetches the PackageManager twice and spells out the preferences file name and package names inline, the file name more than once.

This makes the method longer and harder to follow than its job needs. I want it simplified so the lookups share one path and the literals are stated once.

The reported user properties, their values, the log messages and their order must stay exactly as they are today.

Today setInstance does two jobs. It creates the FirebaseAnalytics instance and applies the stored agreement. Then, on the first call only, it pushes a batch of user properties.

Two of those properties depend on whether a package is installed, and both use the same shape. A try block calls pkgManager.getPackageInfo with a hard-coded package name and flags 0, uses the result, and catches PackageManager.NameNotFoundException to log an error. The game service lookup does nothing else in its catch. The game launcher lookup also sets the "NotExist" status there. Between the two, the code calls context.getPackageManager() a second time and reassigns pkgManager, which adds nothing.

The preferences file name "SP_FILE" appears twice, once inside the try and once in the first-load block. Each package name is typed inline, and the launcher package name is typed twice.

My aim is to give the lookup one home. A private static helper will take the PackageManager, the package name and the not-found message. It returns the PackageInfo, or null after logging the message through GameTunerLog.error with LOG_TAG. Passing the message in keeps both texts, "GameService is not found." and "GameLauncher is not found.", character for character. I prefer that over building the text from the package name, because that would change what shows up in the log. I also considered a helper that sets the user property itself. I am not doing that, because the two callers do different things on failure: one leaves the property unset, the other reports "NotExist". A lookup that returns null keeps that decision at the call site, where it is easy to read.

With the helper in place, the game service part becomes a null check around the existing setUserProperty call, and its comment about the property being left unset still holds. The launcher part becomes a single chain of three cases feeding one setUserProperty call:
- no PackageInfo gives "NotExist";
- no launch intent from pkgManager.getLaunchIntentForPackage gives "NotUsed";
- otherwise the value is the package's versionName.

That matches the three-outcome comment already there. The order is preserved: the launch intent is only asked for once the package is known to be installed, just as it was only reached after getPackageInfo succeeded. On the not-installed path, the error is logged before the property is set, which is the same order as before.

I reuse the pkgManager obtained for the game service instead of fetching it again. getPackageManager on the same context hands back the same manager for these queries, so the results do not change.

Once the launch intent is only tested against null, the Intent import has no use. I drop it so the file stays clean.

The literals move into private constants next to LOG_TAG: one for the preferences file name and one for each package name. Both getSharedPreferences calls use the file-name constant, so the agreement read and the settings read provably open the same file. The stored values are untouched; only the way the code spells them changes, so no saved data or server setting is affected. The preference keys stay inline because each is used exactly once.

Edge cases. A null context currently throws NullPointerException out of the first context.getPackageManager() call, after the locale and model properties are skipped because the instance is still null. It does the same after the change, since that first call stays where it is. If the launcher is installed but has no launcher activity, the old code called setUserProperty with "NotUsed" and so does the new code. If a package is installed, the helper never logs.

Two examples:
- Game service absent, game launcher installed with a launch intent and versionName "3.1". Both the present and the new code log "GameService is not found.", leave GOS_Version unset, and set GL_Status to "3.1".
- Launcher not installed at all. Both versions log "GameLauncher is not found." and then set GL_Status to "NotExist".

Nothing public changes. The USER_PROPERTY_* constants, setInstance's signature and the other static methods stay as they are. SettingsTabFragment calling setInstance(getContext()) and the various logEvent and setCurrentScreen callers behave identically.

A test should pin down the three GL_Status outcomes with a mocked PackageManager, check that GOS_Version is absent when the game service lookup throws, and confirm the exact error texts. It should also check that properties are pushed only on the first setInstance call.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -46,6 +45,10 @@
     public static final String USER_PROPERTY_RST_WIFI = "RST_Wifi";
 
     private static final String LOG_TAG = "FaLogger";
+    /** Preferences file holding the usage-log agreement and the settings reported below. **/
+    private static final String PREFERENCES_NAME = "SP_FILE";
+    private static final String GAME_SERVICE_PACKAGE = "com.dorlerio.gameservice";
+    private static final String GAME_LAUNCHER_PACKAGE = "com.samsung.android.game.gamehome";
     /**
      * Set by setInstance and read by every logging method; null means analytics is not ready.
      */
@@ -61,7 +64,7 @@
         try {
             mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
 
-            SharedPreferences preferences = context.getSharedPreferences("SP_FILE", Context.MODE_PRIVATE);
+            SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
             int termsAndConditionsVersion = preferences.getInt("sp_key_usage_log_agree_version", 0);
             // Only version exactly 1 counts as agreement; a missing key reads as 0, so collection
             // stays disabled until the agreement is stored.
@@ -85,16 +88,14 @@
 
             // Get version code of GameService.
             PackageManager pkgManager = context.getPackageManager();
-            try {
-                PackageInfo pi = pkgManager.getPackageInfo("com.dorlerio.gameservice", 0);
+            PackageInfo gameServiceInfo = findPackageInfo(pkgManager, GAME_SERVICE_PACKAGE, "GameService is not found.");
+            if (gameServiceInfo != null) {
                 // The version code is sent as a string; if GameService is absent the property is
                 // left unset.
-                setUserProperty(USER_PROPERTY_GOS_VERSION, "" + pi.versionCode);
-            } catch (PackageManager.NameNotFoundException e) {
-                GameTunerLog.error(LOG_TAG, "GameService is not found.");
+                setUserProperty(USER_PROPERTY_GOS_VERSION, "" + gameServiceInfo.versionCode);
             }
 
-            SharedPreferences sharedPreferences = context.getSharedPreferences("SP_FILE", Context.MODE_PRIVATE);
+            SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 
             // x button of the widget.
             boolean isTerminationButtonEnabled = sharedPreferences.getBoolean("SP_KEY_WIDGET_TERMINATION", true);
@@ -107,21 +108,18 @@
             setUserProperty(USER_PROPERTY_APP_SORTING, (sortType == 1 ? "name" : "recent"));
 
             // Check if GameLauncher is installed and is used.
-            pkgManager = context.getPackageManager();
-            try {
-                PackageInfo pi = pkgManager.getPackageInfo("com.samsung.android.game.gamehome", 0);
-                Intent intent = pkgManager.getLaunchIntentForPackage("com.samsung.android.game.gamehome");
-                // Three outcomes: not installed gives NotExist, installed with no launch intent
-                // gives NotUsed, and otherwise the property is its version name.
-                if (null == intent) {
-                    setUserProperty(USER_PROPERTY_GAMELAUNCHER_USING_STATUS, "NotUsed");
-                } else {
-                    setUserProperty(USER_PROPERTY_GAMELAUNCHER_USING_STATUS, pi.versionName);
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                GameTunerLog.error(LOG_TAG, "GameLauncher is not found.");
-                setUserProperty(USER_PROPERTY_GAMELAUNCHER_USING_STATUS, "NotExist");
+            PackageInfo gameLauncherInfo = findPackageInfo(pkgManager, GAME_LAUNCHER_PACKAGE, "GameLauncher is not found.");
+            // Three outcomes: not installed gives NotExist, installed with no launch intent
+            // gives NotUsed, and otherwise the property is its version name.
+            String gameLauncherStatus;
+            if (null == gameLauncherInfo) {
+                gameLauncherStatus = "NotExist";
+            } else if (null == pkgManager.getLaunchIntentForPackage(GAME_LAUNCHER_PACKAGE)) {
+                gameLauncherStatus = "NotUsed";
+            } else {
+                gameLauncherStatus = gameLauncherInfo.versionName;
             }
+            setUserProperty(USER_PROPERTY_GAMELAUNCHER_USING_STATUS, gameLauncherStatus);
         }
     }
 
@@ -164,4 +162,17 @@
             GameTunerLog.debug(LOG_TAG, "setCurrentScreen(" + activity + ", " + screenName + ", " + screenClassOverride + ")");
         }
     }
+
+    /**
+     * Returns the info of an installed package, or null after logging notFoundMessage when the
+     * package is not installed.
+     */
+    private static PackageInfo findPackageInfo(PackageManager pkgManager, String packageName, String notFoundMessage) {
+        try {
+            return pkgManager.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            GameTunerLog.error(LOG_TAG, notFoundMessage);
+            return null;
+        }
+    }
 }
